On the pack checkout screen, choosing a different address after picking a coupon shows a total without the coupon, although the coupon still appears chosen and is still sent with the order. The total, and the amount used for instalments, should account for the chosen coupon after an address change. If no coupon is usable for the new address, the choice should be dropped, so buyers see what they will pay.

When the repriced pack arrives for an address, the success branch copies `productParentModel.getTotal()` into `hdTotalAmount` and `getPostageTotal()` into `hdPostage`, then decides whether the coupon row is visible from `getCouponCount()`. Nothing there looks at `mCouponId`. The reprice request probably knows only the order JSON and the address, so its total cannot include a coupon the buyer has already picked. The choice survives the address change while the amount forgets it.

Take a buyer who has picked a coupon with id "57", worth 20, and then moves to an address where the pack costs 208.0. With a coupon count of 3, the present lines leave `hdTotalAmount` at "208.0" and `mCouponId` at "57", so the amount and the order disagree. With the new lines the same response also starts `calculateOrderPriceRequest()` with "57" still set, and the server's answer, 188.0 if it takes the full 20 off, replaces the plain total. With a count of 0, the present lines keep "57" even though the server reports nothing usable. The new lines empty the id first and then recalculate, so the amount stays at 208.0 and no coupon goes with the order.

I could subtract the coupon's value locally, but the clear button already relies on the server to work out the total after a coupon change, and a second calculation here could drift from it. I could also drop the coupon on every address change, but that throws away a choice that is usually still valid. Asking for the price again keeps the server as the only source. I recalculate in the zero-count case too, although the plain total is already right, because the price response probably also refreshes whether instalments are offered, and that answer may still belong to the discounted amount.

The clear button already does the three things that dropping a coupon needs: hide `mLlCoupon`, show `mRlArrow`, and empty `mCouponId`. I move those into one small method used from both places, so a dropped coupon cannot leave the chosen-coupon layout behind. The button still recalculates afterwards and still falls through to `default`. When no coupon is chosen, which is the usual case on opening the screen, the new check skips everything and no extra request goes out.

One case stays open: the count can be nonzero while the particular coupon chosen does not apply to the new address. Then the price request probably fails with a message and the coupon stays selected, which leaves the buyer to clear it; I do not want to guess from a count which coupon is meant. A test should pin down three address changes: a chosen coupon with a nonzero count ends on the server's discounted total, a chosen coupon with a zero count ends with an empty id and the arrow back, and no coupon sends no price request. It should also check that the clear button behaves as before.

@@ -520,17 +520,25 @@
                 break;
 
             case R.id.btn_clear_coupon:
-                mLlCoupon.setVisibility(View.GONE);
-                mRlArrow.setVisibility(View.VISIBLE);
-                // Clearing the id and recalculating gives the total without a coupon. This case
+                // Clearing the coupon and recalculating gives the total without it. This case
                 // has no break, so it falls into default, which only breaks.
-                mCouponId = "";
+                clearCoupon();
                 calculateOrderPriceRequest();
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Forgets the chosen coupon and puts the coupon row back to its arrow layout. The total is not
+     * touched, so callers recalculate it afterwards.
+     */
+    private void clearCoupon() {
+        mLlCoupon.setVisibility(View.GONE);
+        mRlArrow.setVisibility(View.VISIBLE);
+        mCouponId = "";
     }
 
     private void showInputIDcardDiaglog(){
@@ -671,6 +679,16 @@
                     mTvTotal.setText(String.format(getString(R.string.order_total_price), productParentModel.getTotal()));
                     hdTotalAmount = productParentModel.getTotal();
                     hdPostage = productParentModel.getPostageTotal();
+
+                    // The total above does not include a coupon chosen before the address changed,
+                    // so the server is asked for the price again. With no usable coupon left for
+                    // this address, the choice is dropped first.
+                    if (!TextUtils.isEmpty(mCouponId)) {
+                        if (productParentModel.getCouponCount() == 0) {
+                            clearCoupon();
+                        }
+                        calculateOrderPriceRequest();
+                    }
 
                     // Same coupon-row rule as in getPostage: the row and line are shown only when
                     // the count is nonzero.
